The week's-lectures test is named as if it checks that each school day is listed, but it only counts the adapter's items and inspects the row dated today. A week starting a day early, or a day listed twice, gives the same count and would still pass. If no row carries today's date, the test fails with a bare NullPointerException rather than a message. The test suite should check that the rows' dates run from the week's Monday, one row per day. It should also say plainly when today's row is missing.

The second test in this class follows staffChoice to the weekly screen and checks three things. It checks the weekStart and weekEnd extras against the Monday found with previousOrSame. It checks that the adapter holds six items, or seven when today is a Sunday. It also checks the timeline text of the row whose scheduledDate equals today formatted with SCHEDULED. Nothing looks at the dates of the other rows. So the claim in the method name, that the week lists each school day, rests only on an item count.

A count is weak evidence here. Take Wednesday 15 May 2024 as today. The Monday is 13 May 2024 and the rows should show "13 May 2024" through "18 May 2024". Suppose the screen built its rows from the Sunday before, giving "12 May 2024" through "17 May 2024". The adapter would still report 6 items. Today's row would still be found and its lectures would still match, so the current test passes. Suppose instead one date appears twice and Saturday is missing. The count is still 6 and the test still passes. A check on the rows' dates catches both cases.

The weekStart and weekEnd extras show what the list is asked to cover, but not what it renders. The list's own rows are what a teacher reads, so the dates have to be taken from the laid-out rows themselves.

There is a second, smaller problem in the same test. todays starts as null and is only set inside the loop when a row's date matches. If no row matches, the next line calls todays.contains and throws a NullPointerException. The message it passes is the null todays, so the failure says nothing about which date was missing. With today as above, the failure should read "15 May 2024 is not listed".

I want two small private helpers next to snackbar, so that both tests read the rows the same way. rowOn takes the list and a LocalDate. It returns the laid-out row whose scheduledDate text equals that date in the SCHEDULED pattern, or null if there is none. scheduledDates collects the scheduledDate text of every laid-out child in list order. The existing test then uses rowOn instead of its own loop and asserts the row is not null, with the missing date in the message, before it reads timelineDetail. The lecture fragments it checks stay exactly as they are. One detail changes: the old loop kept the last matching row, and rowOn returns the first. If two rows carried today's date, the new date test would fail on the duplicate anyway, so this does not loosen anything.

The date check goes in its own test rather than being added to the existing one. The existing test is about today's lectures. Keeping the dates separate means a wrong week and a wrong lecture line fail under different names. The new test opens the week the same way, through open and staffChoice with R.id.view. It lays out the list with TestSession.layOut and builds the expected dates from the Monday onwards. That is six days, or seven when today is a Sunday, which mirrors the existing count and its comment about the live lecture.

It then asserts two things. The number of laid-out rows must equal the number of days, with the shown dates as the message. The set of shown dates must equal the set of expected dates. Together these mean every day appears and none appears twice. A count check alone would miss a duplicate, and a set check alone would miss one.

I deliberately do not assert the order of the rows. Monday first is the likely order, but nothing in this test fixes how the adapter sorts its items. Comparing child indices to days would make the test depend on layout details it does not need. Comparing sets is enough to cover the problem described.

Relying on getChildCount covering every item is the same assumption the existing loop already makes. On a Sunday, today's row is the seventh, and the existing test expects to find it among the children. TestSession.layOut probably lays out the whole list at the size Robolectric gives it. If it did not, the row-count assertion would be the one to fail, and its message would list what was shown. So a failure there would point straight at layout rather than at the dates.

The Sunday edge case is handled the same way as in the existing test. previousOrSame maps a Sunday back to the Monday six days earlier, so the expected dates run from that Monday to today, seven in all. On a Monday, previousOrSame keeps the day itself, so the expected dates run Monday to Saturday of the current week. SCHEDULED uses Locale.ENGLISH, so the month names in both the expected and shown strings do not depend on the default locale.

Several imports are needed: assertNotNull, plus ArrayList, HashSet, List and Set from java.util, placed in order around the existing Locale import. The header comment currently says "one test" and "the other". With three tests that is no longer true, so it needs rewording to describe the new date check as well. open, staffChoice and SCHEDULED keep their signatures and behaviour, so MeetingForLecturesActivityTest still compiles and gets the same intents and pattern. The new helpers stay private because that test reads a different row layout.

Once this is in place, the suite fails if the week list starts on the wrong day, skips a day or repeats one. The today's-lectures test reports a missing row by its date instead of throwing on a null string.

@@ -1,14 +1,16 @@
 /*
  * Covers the timetable screen reached from the dashboard tile. One test checks the class timetable
  * part: the preselected class opens its stored URL, and a class without one gets a snackbar, a
- * label and a hidden View button. The other follows staffChoice to the week's lectures and checks
- * the week bounds and today's lines. open and staffChoice are shared with
+ * label and a hidden View button. Two others follow staffChoice to the week's lectures: one checks
+ * the week bounds and today's lines, the other that the rows carry each day of the week once,
+ * dated from the week's Monday. open and staffChoice are shared with
  * MeetingForLecturesActivityTest, which reaches the meeting-link screen the same way, and
  * SCHEDULED is the date pattern that both tests match row dates against.
  */
 package com.fenvetia.teacheranalytics.ActivityList.TimetableModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The timetable screen: a class's timetable link, and the week's lectures from the staff button. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,27 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The laid-out row of the week's list whose scheduled date is the given day, or null when none shows it. */
+    private static View rowOn(RecyclerView list, LocalDate day) {
+        String wanted = day.format(SCHEDULED);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.scheduledDate)).getText().toString().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The scheduled dates of the week's laid-out rows, in list order. */
+    private static List<String> scheduledDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(((TextView) list.getChildAt(i).findViewById(R.id.scheduledDate)).getText().toString());
+        }
+        return dates;
+    }
+
     @Test
     public void aClassTimetableOpensItsLinkAndAClassWithoutOneSaysSo() throws Exception {
         ViewTimeTableActivity screen = open();
@@ -119,15 +146,10 @@
         // Monday to Saturday, and Sunday too when today is a Sunday (today's live lectures)
         assertEquals(today.getDayOfWeek() == DayOfWeek.SUNDAY ? 7 : 6, list.getAdapter().getItemCount());
         JsonObject live = TestSession.school().first("periods", "prdId", 5);
-        String todays = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Today's row is found by its scheduled date text, and its whole timeline text is
-            // kept.
-            if (((TextView) row.findViewById(R.id.scheduledDate)).getText().toString().equals(today.format(SCHEDULED))) {
-                todays = ((TextView) row.findViewById(R.id.timelineDetail)).getText().toString();
-            }
-        }
+        // Today's row is found by its scheduled date text, and its whole timeline text is kept.
+        View todaysRow = rowOn(list, today);
+        assertNotNull(today.format(SCHEDULED) + " is not listed", todaysRow);
+        String todays = ((TextView) todaysRow.findViewById(R.id.timelineDetail)).getText().toString();
         // Every lecture line in the timeline ends with a blank line, "\n\n", so the expected
         // fragments include it.
         assertTrue(todays, todays.contains(School.str(live, "startTime") + " - " + School.str(live, "endTime")
@@ -138,4 +160,26 @@
             assertTrue(todays, todays.contains("09:45 - 10:30 | Science | 6 - A\n\n10:30 - 11:15 | Mathematics | 5 - A\n\n"));
         }
     }
+
+    @Test
+    public void theWeeksRowsAreDatedFromMondayOnceForEachDay() throws Exception {
+        ViewTimeTableActivity screen = open();
+        ViewStaffTimeTableActivity week = TestSession.open(ViewStaffTimeTableActivity.class,
+                staffChoice(screen, R.id.view, ViewStaffTimeTableActivity.class));
+        RecyclerView list = week.findViewById(R.id.staffTimetableRecyView);
+        TestSession.layOut(list);
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Monday to Saturday, and that week's Sunday too when today is the Sunday.
+        int days = today.getDayOfWeek() == DayOfWeek.SUNDAY ? 7 : 6;
+        Set<String> expected = new HashSet<>();
+        for (int d = 0; d < days; d++) {
+            expected.add(monday.plusDays(d).format(SCHEDULED));
+        }
+        List<String> shown = scheduledDates(list);
+        // One laid-out row per day, and together they show every day of the week: no day is
+        // missing or listed twice. The order of the rows is not checked.
+        assertEquals(shown.toString(), days, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
+    }
 }
